The medical coil tests only check that a coil goes dark and stops healing once its power block is taken away. Nothing checks that the same coil comes back on when the power block returns. A coil that stays dark, or keeps HAS_POWER false after being re-powered, would pass every test.

The tests also cannot tell a heal that never came from a tick budget that simply ran out. The tests should say outright whether a heal happened. They should also cover a coil that loses power and then gets it back, showing that it lights up and heals again.

The helper that drives the random ticks, tickUntilHealed, records the patient's health and then ticks the server one tick at a time. It stops at the first tick where health differs from that starting value, or after 20000 ticks. It returns nothing. Each caller follows it with an assertEquals on the patient's health. That works, but the meaning of the result is split across two places. In the powered cases a heal is expected, so the caller checks for 13.0F. In the unpowered case no heal is expected, so the caller checks that health is still 5.0F. The helper already knows which of the two happened, because its loop condition compares the current health with the starting one. It just throws that knowledge away.

The larger gap is in what the tests cover. The second test powers a coil, heals near, removes the power block with m_7471_, ticks twice, and checks that HAS_POWER is false and the light is 0. Then it runs the full budget with no heal. That shows the coil turning off. Nothing shows it turning on again. The coil picks up power from its neighbour only when something wakes it: the two ticks after placement in the first test. The placement path and the neighbour-removed path are exercised, but the neighbour-added-again path never is. A coil that latched HAS_POWER false after losing power would not be caught by any current test. That is a real behaviour a player relies on, since power blocks get broken and rebuilt.

I want two things. First, tickUntilHealed should report whether the patient's health changed. It will return a boolean, computed after the loop as patient.m_21223_() != health. That is the exact negation of the loop's exit test, so it is true exactly when the loop ended early on a heal. It is false when all 20000 ticks ran out with health unchanged. The javadoc and the inline comment should then say that the caller learns both the health and whether a heal came. The current sentence, that the caller's assertion decides, becomes misleading once the helper reports the outcome itself.

Second, I will add a test that powers a coil, removes its power, puts a power block with ON set back at COIL.m_7494_(), and checks that the coil recovers. That means HAS_POWER true and light emission 15 after two ticks, and a random tick lifting a patient from 5 to 13 again. The patient stands at 1.5, 64, 0.5, the same spot as near in the existing test, so reach is not in question. Any failure points at the re-powering path alone.

I considered adding a tick-limit parameter to the helper instead, so tests could pass a smaller budget. That does not address the gap. The budget is already explained by the random tick rate, and shrinking it would only make the powered cases flaky. A boolean result is the smallest change that lets the tests state intent directly. I also considered folding the re-power step onto the end of the second test. That test already covers reach and power loss, so a separate test keeps each failure message pointed at one behaviour.

For the existing callers, the first test's heal and the second test's first heal become assertTrue on the helper's result, followed by the same assertEquals on 13.0F. Take a patient at 5 whose first heal arrives on, say, tick 900. Today the loop exits at tick 900 and the assertion sees 13.0F. With the change, the helper also returns true, and the assertEquals still sees 13.0F. Now take a patient beside an unpowered coil. Today the loop runs all 20000 ticks and the assertion sees 5.0F. With the change, the helper returns false, assertFalse passes, and the assertEquals on 5.0F still holds. No existing check is loosened. The value assertions all stay and only gain a companion.

In the unpowered stretch of the second test, far and above have been ticked through a further 20000 ticks beside a dark coil. Checking that both are still at 5.0F afterwards costs two lines. It also pins down that the unpowered coil heals nobody, not just near, which is what the test's name already claims.

On edge cases, the boolean compares floats with != against the exact starting value. That mirrors the loop's own == test, so the two cannot disagree. If a heal somehow lowered health, the helper would still return true and the following assertEquals would catch the wrong value, so the pair remains strict. The new test relies on TestServer.start() giving a fresh level, as both existing tests already assume. It places the coil directly with m_46597_, as the second test does. The hand-placement path is already covered by the first test.

Finally, the header comment lists what the class tests, so it should mention the re-powered coil lighting up and healing again. It should also say that tickUntilHealed now reports whether a heal appeared, so the summary stays true.

@@ -2,8 +2,9 @@
  * Tests the medical coil when it is powered by a PowerBlock with ON set at its neighbouring
  * position. After two ticks the coil has HAS_POWER and light 15, and a random tick raises a nearby
  * player's health from 5 to 13. Players out of the coil's reach are not healed, and no one is
- * healed once the power block is removed. COIL is the shared position, and tickUntilHealed drives
- * the random ticks until a health change appears.
+ * healed once the power block is removed. A coil whose power block is put back lights up again and
+ * heals again. COIL is the shared position, and tickUntilHealed drives the random ticks until a
+ * health change appears and reports whether one did.
  */
 package com.SoldaLix.StarTrekMod.world.level.block;
 
@@ -24,15 +25,19 @@
 class MedicalCoilBlockTest {
 	private static final BlockPos COIL = new BlockPos(0, 64, 0);
 
-	/** Ticks until the patient is healed, or for 20000 ticks: the level's random ticks pick the coil about every 1365 ticks. */
-	private static void tickUntilHealed(TestServer host, ServerPlayer patient) {
+	/**
+	 * Ticks until the patient is healed, or for 20000 ticks: the level's random ticks pick the coil about every 1365 ticks.
+	 * Returns whether the patient's health changed, so a missing heal is told apart from a heal to the wrong value.
+	 */
+	private static boolean tickUntilHealed(TestServer host, ServerPlayer patient) {
 		float health = patient.m_21223_();
 		// The loop stops at the first tick where health differs from its starting value, so the
 		// caller sees the first heal. If no heal comes within 20000 ticks, the loop simply ends
-		// and the caller's assertion decides.
+		// and the result is false.
 		for (int i = 0; i < 20000 && patient.m_21223_() == health; i++) {
 			host.tick(1);
 		}
+		return patient.m_21223_() != health;
 	}
 
 	@Test
@@ -50,7 +55,7 @@
 		host.tick(2);
 		assertTrue(level.m_8055_(COIL).m_61143_(MedicalCoilBlock.HAS_POWER));
 		assertEquals(15, level.m_8055_(COIL).getLightEmission(level, COIL));
-		tickUntilHealed(host, patient);
+		assertTrue(tickUntilHealed(host, patient));
 		assertEquals(13.0F, patient.m_21223_());
 	}
 
@@ -68,7 +73,7 @@
 		for (ServerPlayer player : new ServerPlayer[] {near, far, above}) {
 			player.m_21153_(5.0F);
 		}
-		tickUntilHealed(host, near);
+		assertTrue(tickUntilHealed(host, near));
 		assertEquals(13.0F, near.m_21223_());
 		assertEquals(5.0F, far.m_21223_());
 		assertEquals(5.0F, above.m_21223_());
@@ -80,7 +85,36 @@
 		assertFalse(level.m_8055_(COIL).m_61143_(MedicalCoilBlock.HAS_POWER));
 		assertEquals(0, level.m_8055_(COIL).getLightEmission(level, COIL));
 		near.m_21153_(5.0F);
-		tickUntilHealed(host, near);
+		assertFalse(tickUntilHealed(host, near));
 		assertEquals(5.0F, near.m_21223_());
+		assertEquals(5.0F, far.m_21223_());
+		assertEquals(5.0F, above.m_21223_());
+	}
+
+	@Test
+	void aCoilWhosePowerReturnsLightsUpAndHealsAgain() {
+		TestServer host = TestServer.start();
+		ServerLevel level = host.overworld();
+		ServerPlayer patient = host.player("Crusher", 0, 1.5, 64, 0.5);
+		level.m_46597_(COIL, STMBlocks.MEDICAL_COIL_BLOCK.get().m_49966_());
+		level.m_46597_(COIL.m_7494_(), STMBlocks.POWER_BLOCK.get().m_49966_().m_61124_(PowerBlock.ON, true));
+		host.tick(2);
+		assertTrue(level.m_8055_(COIL).m_61143_(MedicalCoilBlock.HAS_POWER));
+
+		// Taking the power block away turns the coil off, as in the test above.
+		level.m_7471_(COIL.m_7494_(), false);
+		host.tick(2);
+		assertFalse(level.m_8055_(COIL).m_61143_(MedicalCoilBlock.HAS_POWER));
+		assertEquals(0, level.m_8055_(COIL).getLightEmission(level, COIL));
+
+		// Putting a powered block back must bring the coil's power and light back within two ticks,
+		// and its random tick must heal again from 5 to 13.
+		level.m_46597_(COIL.m_7494_(), STMBlocks.POWER_BLOCK.get().m_49966_().m_61124_(PowerBlock.ON, true));
+		host.tick(2);
+		assertTrue(level.m_8055_(COIL).m_61143_(MedicalCoilBlock.HAS_POWER));
+		assertEquals(15, level.m_8055_(COIL).getLightEmission(level, COIL));
+		patient.m_21153_(5.0F);
+		assertTrue(tickUntilHealed(host, patient));
+		assertEquals(13.0F, patient.m_21223_());
 	}
 }
